The animated actor gives no sign when its animation lifecycle changes. A non-looping animation stops itself inside draw and just leaves its last frame on screen. Nothing outside the actor can find out that this happened, or even ask whether the actor is still animating or paused. So callers cannot chain a second animation after the first, re-enable input once an effect ends, or react to pause, resume and stop. We want callers to be able to register for these events and to query the playback state and current key. Existing playback behaviour must stay as it is.

Today the actor keeps all of its playback state in private fields: mIsAnimating, mIsAnimationPaused, mLoopCurrentAnimation, mAnimateStateTime and mCurrentAnimation. The only state a caller can read is getCurrentAnimation(). The important transition happens inside draw. For a non-looping animation, mIsAnimating is set to the negation of mCurrentAnimation.isAnimationFinished(mAnimateStateTime). Once that returns true, the actor quietly stops animating and keeps the last frame. No code outside the class learns that the animation ended, so a caller who wants to chain animations has to poll getCurrentAnimation(). That does not help, because the field stays set after the end.

I want an observer that gets the lifecycle events: start, pause, resume, natural finish and explicit stop. I also want read access to the state. The natural shape is a listener interface nested in the class, so its name is tied to the actor. Each callback receives the actor and the key. The key is what callers use to put and start animations. The Animation object does not tell them which logical animation it was, so I also track the key in a new mCurrentAnimationKey field set by startAnimation. A getCurrentAnimationKey() getter exposes it, along with isAnimating() and isAnimationPaused().

The code itself suggests another route: let callers poll isAnimating() each frame and detect the falling edge. That works, but it pushes the edge detection into every caller. It is also easy to get wrong when a caller restarts the same key in the same frame. A listener fires exactly once at the transition, and that transition is already computed in draw. I keep a single listener with a setter and getter, not a list. That avoids allocating a copy on every dispatch inside draw and needs no new import. A caller that wants fan-out can compose that itself.

Events should only describe animations that actually exist. The comment in startAnimation says an unknown key leaves mCurrentAnimation null while mIsAnimating is still true. I keep that behaviour exactly as it is, because changing it is not asked for. Start is reported only when getAnimation(key) resolved to something. Pause, resume and stop use a small private helper, hasPlayingAnimation(), which is true when mIsAnimating is true and mCurrentAnimation is not null. A stray pause on an idle actor, or on one started with a bad key, sends nothing. I update the startAnimation comment so it also says that no event is sent in that case.

Pause and resume fire only on a real change of the flag. pauseAnimation records the flag as it was, sets it to true exactly as before, and notifies only if it was not already paused and something is playing. resumeAnimation mirrors this. The flags end up with the same values as today. Calling pauseAnimation twice gives one event, not two.

stopAnimation has to check whether something was playing before it clears mIsAnimating, so hasPlayingAnimation() is evaluated first. Then the flags are cleared and displayFirstFrame is honoured as today. Only after that is onAnimationStop sent, so a listener that inspects the actor sees it already stopped. Stopping a paused animation still counts as stopping a playing one, because mIsAnimating stays true while paused. Stopping after a non-looping animation has finished sends nothing, since draw has already cleared mIsAnimating and reported the finish. I extend the method's Javadoc to say when the event fires.

draw needs the most care because of ordering. The existing comment states a contract: time advances after the frame is picked, so the first draw after a start shows the frame at time 0. The obvious use of a finish event is to call startAnimation for the next animation from inside the callback. If I notified right where mIsAnimating is computed, the code after it would still add deltaTime to the freshly reset mAnimateStateTime. That would break the contract for the chained animation.

So I compute a local finished flag at the same spot and assign mIsAnimating from it, which is equivalent to the old single line. The time advance runs unchanged. Only then, if finished is true and a listener is set, onAnimationFinish is called. Take a listener that calls startAnimation("next", false) inside onAnimationFinish on a frame where the delta is 0.016. Notifying before the advance would give the new animation a state time of 0.016 on its first draw. With the new order, startAnimation resets it to 0 after the advance, so its first draw picks the frame at 0, as the comment promises. I add a comment at the notification to explain the ordering.

The finish event fires exactly once per run. After it, mIsAnimating is false and draw skips the whole branch on later frames. If the listener restarts the same or another key, that is a new run with its own eventual finish. If the listener calls stopAnimation from onAnimationFinish, no stop event follows, because mIsAnimating is already false when the helper is evaluated. The listener never sees finish and stop for the same run.

Looping animations never get a finish event, because finished stays false when mLoopCurrentAnimation is true. They end only through stopAnimation or a new startAnimation. I considered a per-loop event. The only Animation methods used here are getKeyFrame and isAnimationFinished, so I would have to guess at the duration API of that class, and I leave it out.

Replacing a playing animation with another startAnimation sends only the new start, not a stop for the old one. The old run is not stopped with displayFirstFrame semantics; it is simply superseded. A synthetic stop there would also tell a listener that the front region was maybe restored, which is not true. I note this in a short comment at the notification.

Nothing about the draw output or the flag values changes. Take the existing use of putting "ani" with three frames and calling startAnimation("ani", false). The frame sequence stays the same, the last frame stays after the end, and with no listener set the behaviour is identical line for line. The same holds for startAnimation("ani", true). The new getters are plain reads of existing fields. removeAnimation and clearAnimation are untouched, so removing the key of the playing animation still leaves it playing, as today.

The new public names are additive. TouchableActor extends this class and probably does not declare isAnimating or isAnimationPaused with another return type, but that still has to be checked. Events are dispatched synchronously on the thread that calls draw or the control methods, which in libGDX is the render thread. I say nothing more about threading in the docs.

Tests should pin down several things. A non-looping run reports exactly one finish after enough draws, and a looping run reports none. A listener that starts another animation from onAnimationFinish gets the first frame of the new animation on the next draw. A double pause gives one pause event. Stop while paused gives a stop, and stop after a finish gives nothing. Starting an unknown key gives no start while isAnimating() still returns true. getCurrentAnimationKey() returns the last key passed. Since draw reads Gdx.graphics.getDeltaTime(), the tests probably need a stubbed graphics delta, like the ones they already use.

@@ -8,10 +8,54 @@
 import java.util.HashMap;
 
 /**
- * Animated {@link TextureRegionActor}
+ * Animated {@link TextureRegionActor}. An {@link AnimationListener} can be registered to be told when
+ * an animation starts, is paused, resumed, stopped, or finishes by itself.
  * @see TextureRegionActor
  */
 public class AnimatedTextureRegionActor extends TextureRegionActor {
+    /**
+     * Receives the lifecycle events of the animations played by an {@link AnimatedTextureRegionActor}.
+     * Events are only sent for keys that resolved to an animation.
+     */
+    public interface AnimationListener {
+        /**
+         * Called when an animation starts playing
+         * @param actor The actor playing the animation
+         * @param key Key of the animation
+         */
+        void onAnimationStart(AnimatedTextureRegionActor actor, String key);
+
+        /**
+         * Called when the playing animation gets paused
+         * @param actor The actor playing the animation
+         * @param key Key of the animation
+         */
+        void onAnimationPause(AnimatedTextureRegionActor actor, String key);
+
+        /**
+         * Called when the paused animation gets resumed
+         * @param actor The actor playing the animation
+         * @param key Key of the animation
+         */
+        void onAnimationResume(AnimatedTextureRegionActor actor, String key);
+
+        /**
+         * Called from draw when a non-looping animation reaches its end by itself. Its last frame stays
+         * displayed; an animation started from here plays from its first frame on the next draw.
+         * @param actor The actor playing the animation
+         * @param key Key of the animation
+         */
+        void onAnimationFinish(AnimatedTextureRegionActor actor, String key);
+
+        /**
+         * Called when the playing animation, paused or not, is stopped by
+         * {@link AnimatedTextureRegionActor#stopAnimation(boolean)}
+         * @param actor The actor playing the animation
+         * @param key Key of the animation
+         */
+        void onAnimationStop(AnimatedTextureRegionActor actor, String key);
+    }
+
     private float mAnimateStateTime;
 
     private boolean mLoopCurrentAnimation = false;
@@ -19,6 +63,11 @@
     private boolean mIsAnimationPaused;
 
     private Animation mCurrentAnimation;
+    /**
+     * Key given to the last startAnimation, kept even if no animation was found for it.
+     */
+    private String mCurrentAnimationKey;
+    private AnimationListener mAnimationListener;
     /**
      * Created lazily on the first putAnimation, so lookups must handle a null map.
      */
@@ -94,6 +143,48 @@
     }
 
     /**
+     * Get the key given to the last {@link #startAnimation(String, boolean)}, even if no animation was
+     * found for it
+     * @return The key, or null if no animation was started yet
+     */
+    public String getCurrentAnimationKey() {
+        return mCurrentAnimationKey;
+    }
+
+    /**
+     * Whether the actor is flagged as animating, paused or not. A non-looping animation clears the flag
+     * once finished.
+     * @return True while animating
+     */
+    public boolean isAnimating() {
+        return mIsAnimating;
+    }
+
+    /**
+     * Whether the pause flag is set
+     * @return True if paused
+     */
+    public boolean isAnimationPaused() {
+        return mIsAnimationPaused;
+    }
+
+    /**
+     * Set the listener told about the animation lifecycle
+     * @param listener The listener, or null to remove it
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
+     * Get the listener told about the animation lifecycle
+     * @return The listener, or null if none is set
+     */
+    public AnimationListener getAnimationListener() {
+        return mAnimationListener;
+    }
+
+    /**
      * Start the animation by key
      * @param key Key of the animation
      * @param looping Looping animation
@@ -101,11 +192,16 @@
     public void startAnimation(String key, boolean looping) {
         mIsAnimationPaused = false;
         // An unknown key leaves the current animation null; draw then keeps showing the last frame
-        // while still flagged as animating.
+        // while still flagged as animating, and no listener event is sent.
         mCurrentAnimation = getAnimation(key);
+        mCurrentAnimationKey = key;
         mLoopCurrentAnimation = looping;
         mIsAnimating = true;
         mAnimateStateTime = 0;
+        if(mAnimationListener != null && mCurrentAnimation != null) {
+            // Replacing an animation that is still playing reports only the start of the new one
+            mAnimationListener.onAnimationStart(this, key);
+        }
     }
 
     /**
@@ -119,26 +215,39 @@
      * Pause the current animation that is playing
      */
     public void pauseAnimation() {
+        boolean wasPaused = mIsAnimationPaused;
         mIsAnimationPaused = true;
+        if(!wasPaused && mAnimationListener != null && hasPlayingAnimation()) {
+            mAnimationListener.onAnimationPause(this, mCurrentAnimationKey);
+        }
     }
 
     /**
      * Resume the current animation that is paused
      */
     public void resumeAnimation() {
+        boolean wasPaused = mIsAnimationPaused;
         mIsAnimationPaused = false;
-    }
-
-    /**
-     * Stop the current animation that is playing, pause or resume
+        if(wasPaused && mAnimationListener != null && hasPlayingAnimation()) {
+            mAnimationListener.onAnimationResume(this, mCurrentAnimationKey);
+        }
+    }
+
+    /**
+     * Stop the current animation that is playing, pause or resume. The listener is told only if an
+     * animation was still playing; a finished non-looping animation has already been reported.
      */
     public void stopAnimation(boolean displayFirstFrame) {
+        boolean wasPlaying = hasPlayingAnimation();
         mIsAnimating = false;
         mIsAnimationPaused = false;
         if(displayFirstFrame) {
             // Resetting to the front region restores the static image; without the flag the last
             // animation frame stays visible.
             mCurrentDrawingFrontTextureRegion = mTextureRegionFront;
+        }
+        if(wasPlaying && mAnimationListener != null) {
+            mAnimationListener.onAnimationStop(this, mCurrentAnimationKey);
         }
     }
 
@@ -154,10 +263,12 @@
                             mLoopCurrentAnimation);
                 }
 
+                boolean finished = false;
                 if(!mLoopCurrentAnimation) {
                     // A non-looping animation stops itself once its state time passes the end; the
                     // last frame drawn stays.
-                    mIsAnimating = !mCurrentAnimation.isAnimationFinished(mAnimateStateTime);
+                    finished = mCurrentAnimation.isAnimationFinished(mAnimateStateTime);
+                    mIsAnimating = !finished;
                 }
 
                 if(!mIsAnimationPaused) {
@@ -165,9 +276,23 @@
                     // shows the frame at time 0.
                     mAnimateStateTime += deltaTime;
                 }
+
+                if(finished && mAnimationListener != null) {
+                    // Told after the time advance, so an animation started from the listener still
+                    // begins at time 0 on its next draw.
+                    mAnimationListener.onAnimationFinish(this, mCurrentAnimationKey);
+                }
             }
         }
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Whether a found animation is running, paused or not
+     * @return True if there is an animation the listener can be told about
+     */
+    private boolean hasPlayingAnimation() {
+        return mIsAnimating && mCurrentAnimation != null;
+    }
 }
